The trick bar shows where playback is, but not how much of the show is already loaded. A viewer dragging the thumb cannot tell whether the target will play at once or has to wait. Let the owning code report the buffered position in milliseconds, on the same scale as the playback position, and show it on the bar. The mark must stay correct when the show's length or the bar's maximum changes, keep updating during a drag, and disappear when another show or player takes over. A bar that is never told a buffered position must behave as it does today.

The bar has one moving part today, the thumb. setPlaybackPosition turns a millisecond position into a progress value and passes it to setProgress, unless dragging is set. Nothing in that path touches the second level that the Android progress bar already offers through setSecondaryProgress, so the viewer has no sign of how much is loaded. That matters most during a drag, when the viewer is choosing where to land and the thumb has deliberately stopped following playback.

The natural home for this is the secondary progress. The platform paints it together with the primary track, so width, padding and layout direction are handled there. The setters do call invalidate(), which might suggest drawing something myself in onDraw, but then I would have to repeat the track geometry and keep it in step with the platform's own. The one thing the platform route needs is a progress drawable with a secondary layer. The stock one has it; whether the player's layout uses a custom drawable without it still has to be checked.

The owning code should speak in milliseconds, as it does for playback. The player controls already pass setPlaybackPosition a position with an offset for the start of the show added to it, so a buffered position has to be measured from the same origin, and the comment on the new setBufferedPosition says so. I do not want callers to convert to progress and call setSecondaryProgress directly, because a progress value is only right for the length and maximum that held when it was computed.

That is also why the widget has to remember the position and not just forward it. The class comment says the bar stands for the requested show or, without a view model, for the player's duration, and either can become known or change after the first report. So I keep bufferedPosition in milliseconds and map it again whenever the scale may have moved: when a view model or a controller is set, when the maximum changes, and on each playback update. The last one covers a duration that becomes known quietly inside the player, with no setter called here.

Take a bar with a maximum of 1000 over a show of 3,600,000 ms. Today a playback position of 900,000 puts the thumb at 250, and no matter how much is loaded the secondary progress never moves. With the new method, reporting 1,800,000 as buffered puts the secondary progress at 500 while the thumb stays at 250. If the maximum then becomes 500, the setMax override maps the stored position again and the secondary progress becomes 250, which is still half the bar.

A second case is a report that arrives before any length is known. The position cannot be placed yet, so the mark sits at 0, but the 1,800,000 is kept. Once the length is 3,600,000, the next call to setPlaybackPosition moves the mark to 500 without a fresh report. I put that refresh ahead of the dragging check, so it also happens while the user holds the thumb. The thumb itself still obeys the check exactly as before.

A stored position brings a staleness risk. If another view model or controller replaces an existing one, the old figure describes content that is no longer on the bar, and rescaling it would show a confident but wrong mark. So both setters drop it when a non-null object is replaced by a different one. Setting the first object, or the same one again, keeps the position and only maps it again, so a report that comes ahead of the first view model is not lost.

The setMax override needs some care, because the platform calls setMax from the progress bar's own constructor, before this class's fields are set up. bufferedPosition is a plain long without an initialiser, so it reads as 0 at that point, and updateBufferedProgress does nothing unless the value is above 0. The same guard means that a bar that never receives a buffered position keeps whatever secondary progress its layout or other code gave it. I keep the method synchronized to match the one it overrides.

Out-of-range input is simple. A negative position, which some players use for unknown, is stored as 0 and clears the mark. A position beyond the end of the show is held at the maximum by the clamp that positionToProgress already applies on return. I store the larger figure unclamped, so it comes out right if the length later grows.

Tests should pin the 500 and 250 results above, the late length followed by a playback update both with and without a drag, and a negative report giving 0. They should also check that replacing a view model or controller clears the mark while setting the same one again does not, and that a secondary progress set from elsewhere survives playback updates and a new maximum when no buffered position was ever reported.

@@ -11,13 +11,16 @@
 /**
  * The player's trick bar. Progress runs from 0 to getMax() over the whole requested show (or,
  * without a view model, over the player's duration); positions are in milliseconds. While the
- * user drags the thumb, playback updates do not move it.
+ * user drags the thumb, playback updates do not move it. The secondary progress shows how far
+ * the show is buffered, once a buffered position has been reported.
  */
 public class TivoSeekBarWidget extends AppCompatSeekBar {
 
     private VideoPlayerViewModel videoPlayerViewModel;
     private MediaPlayerController videoPlayerController;
     private boolean dragging;
+    /** Last reported buffered position in ms; 0 when there is none. */
+    private long bufferedPosition;
 
     public TivoSeekBarWidget(Context context) {
         super(context);
@@ -32,12 +35,20 @@
     }
 
     public void setVideoPlayerViewModel(VideoPlayerViewModel viewModel) {
+        if (videoPlayerViewModel != null && videoPlayerViewModel != viewModel) {
+            clearBufferedPosition();
+        }
         videoPlayerViewModel = viewModel;
+        updateBufferedProgress();
         invalidate();
     }
 
     public void setVideoPlayerController(MediaPlayerController controller) {
+        if (videoPlayerController != null && videoPlayerController != controller) {
+            clearBufferedPosition();
+        }
         videoPlayerController = controller;
+        updateBufferedProgress();
         invalidate();
     }
 
@@ -76,8 +87,45 @@
         return (int) Math.max(0, Math.min(getMax(), progress));
     }
 
+    /**
+     * Shows how far the show is buffered, as the secondary progress of the bar. The position is
+     * in ms and counts from the same origin as the one given to setPlaybackPosition; 0 or less
+     * clears the mark. It is also updated while the user drags the thumb, and it is forgotten
+     * when another view model or controller replaces the current one.
+     */
+    public void setBufferedPosition(long positionMs) {
+        bufferedPosition = Math.max(0, positionMs);
+        setSecondaryProgress(positionToProgress(bufferedPosition));
+    }
+
+    /** Forgets the buffered position of a show or player that is being replaced. */
+    private void clearBufferedPosition() {
+        if (bufferedPosition > 0) {
+            setBufferedPosition(0);
+        }
+    }
+
+    /**
+     * Maps the buffered position to the bar again after its scale may have changed. Leaves the
+     * secondary progress alone when no buffered position is known.
+     */
+    private void updateBufferedProgress() {
+        if (bufferedPosition > 0) {
+            setSecondaryProgress(positionToProgress(bufferedPosition));
+        }
+    }
+
+    // Also called by the super constructor, when no buffered position is known yet.
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        updateBufferedProgress();
+    }
+
     /** Moves the thumb to the playback position (ms), unless the user is dragging it. */
     public void setPlaybackPosition(int positionMs) {
+        // The total duration may have become known since the buffered position was reported.
+        updateBufferedProgress();
         if (!dragging) {
             setProgress(positionToProgress(positionMs));
         }
